The second registration step says nothing about the request it starts. While a registration is in progress the user name, password and agreement can still be changed and submit can be tapped again, and when it fails nothing appears, because the screen's loading and failure callbacks do nothing. While it is in progress, the form should be locked, ignore submit and agree taps, and show a spinner on the submit button. When it ends, the form should be usable again with focus where it was. A failure should show a short message. Leaving with Back must keep working.

The view contract gives this screen three ways to hear about a request: showLoading, hideLoading and showFailedError. All three have empty bodies today. Whatever the presenter reports through them is dropped, so the person who has just tapped submit sees the same form as before, with no hint whether anything is happening or has gone wrong.

The missing feedback is not only cosmetic, because the only thing standing between an impatient user and a second request is the 500 ms throttle on submit. Take a first tap at 0 ms and a registration that needs 3000 ms to answer. A tap at 300 ms falls inside the throttle window and is dropped. A tap at 1200 ms is outside it, so mPresenter.reg() runs a second time while the first is still open. Unless the presenter guards against that itself, a second registration for the same number probably goes out.

The same window is open for the rest of the form. The agree text and its icon both call mPresenter.agree() at any moment, so the agreement can be flipped after the user has submitted on the strength of it. The two edits also stay editable, and the presenter holds the live widgets through its getters, so what is on screen can drift away from what was sent.

What I want is one loading state owned by the activity, a boolean called mLoading, which showLoading sets and hideLoading clears. Everything else follows from it: the click streams consult it, and one helper, setFormLocked, applies the visible side in both directions. Keeping both directions in a single method means that a control which gets locked cannot be forgotten when the form is unlocked.

For the taps I filter the click streams instead of disabling the views. The presenter can reach mSubmit through getSubmit, and it may well drive that button's enabled state from the agreement or the fields. If I disabled the button and then enabled it again on hideLoading, I could overwrite a state the presenter had chosen. A filter leaves the enabled flag alone and still stops the tap. The two EditTexts are different, since there is no click stream to filter, so those I do disable and enable.

The order of the operators matters. With the filter ahead of throttleFirst, an ignored tap never opens a throttle window. Suppose the first tap is at 0 ms, the request fails at 1000 ms, and the user taps at 900 ms and again at 1100 ms. The tap at 900 ms is discarded before the throttle sees it, so the one at 1100 ms reaches mPresenter.reg(). Had the filter come after the throttle, the tap at 900 ms would have opened a fresh window and swallowed the legitimate retry at 1100 ms. In the earlier example, the tap at 1200 ms now stops at the filter, provided showLoading has been called by then.

It is tempting to lock the form directly in the submit handler, before calling reg. I decide against it. The presenter probably rejects some input locally, an empty password for example, and nothing says it calls back to the view in that case. A form locked by the tap alone could then stay locked for good. Locking only on showLoading ties the state to the party that knows whether a request is running. It does mean the presenter has to call showLoading for any of this to take effect, and that still has to be checked.

For the indicator I prefer a small ProgressBar inside the submit button to a modal dialog. The button is already a RelativeLayout, so a centred child fits without touching the layout resource, and there is no extra window that could outlive the activity. The text is made INVISIBLE, not GONE, so it keeps its space and the button should not change size. I also leave the text's content alone, because the presenter has access to that TextView and may set it. The spinner is created on the first showLoading and then reused. Its contrast against the button background is worth a look on a device.

The agree text and icon are drawn at half opacity while locked, since they ignore taps and should look that way. The submit button needs no dimming, because the spinner already explains it.

Disabling a field can disturb focus, and how much of it survives probably depends on the platform version. I therefore remember getCurrentFocus() before locking and request focus on that view when unlocking. Someone who was in the password field when the registration failed can go straight on correcting it. This is also why showLoading returns at once if the form is already locked: a second call would record the focus after the fields were disabled and lose the useful value.

hideLoading is likewise a no-op when nothing is loading, and that lets other paths call it freely. showFailedError calls it first, so a presenter that reports failure without a separate hideLoading does not leave the form stuck, and either order of the two calls ends in the same state. After that it shows a Toast with 注册失败，请稍后重试. The callback carries no reason, so the wording has to stay general. If the presenter already shows its own message for some failures, the user would see two, and that is the one overlap I want to check before relying on this.

Navigation needs one adjustment. toWechatLoginBindActivity starts another screen without finishing this one, so Back returns here. If that happens while the form is locked, the user would come back to a dead form, so the method unlocks it before starting the new screen. toMainActivity closes the screen, so it can leave the lock in place. The toolbar's back listener is deliberately not filtered: a slow request must not trap anybody on this step. Going back does not cancel the request, and that is no different from today.

The public surface keeps its shape. The class still implements the same methods with the same signatures, and the injector and the presenter module that refer to Reg2Activity are unaffected. The comment at the top of the file says that taps on submit and agree reach the presenter, which stops being the whole truth, so it gains a sentence about the locked state.

A test should drive the activity with a mocked presenter. After showLoading, clicks on submit, the agree text and the icon must not reach the presenter, both edits must be disabled and the spinner must be visible in place of the text. After hideLoading all of that must be reversed and a click must reach reg again. The awkward sequences deserve their own cases: showLoading twice followed by one hideLoading, hideLoading with nothing loading, showFailedError both with and without a preceding hideLoading, and toWechatLoginBindActivity called while loading. The case where an ignored tap comes shortly before a valid one pins the operator order.

@@ -4,6 +4,8 @@
  * after that, taps on submit call reg and taps on either the agree text or its icon call agree.
  * The getters for the send area, its text and the code edit return null, since this layout has
  * none of them. toMainActivity closes this screen, while toWechatLoginBindActivity leaves it open.
+ * Between showLoading and hideLoading the form is locked: the fields take no input and taps on
+ * submit and agree do not reach the presenter. Back keeps working.
  */
 package com.zenmelia.zenmelia.activity.reg;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,10 @@
  */
 public class Reg2Activity extends BaseActivity implements IReg2View {
 
+    private static final String REG_FAILED_TEXT = "注册失败，请稍后重试";
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Injected by the component from setupActivityComponent; initUI and every handler use it.
      */
@@ -55,6 +64,21 @@
     @Bind(R.id.activity_code_submit) RelativeLayout mSubmit;
     @Bind(R.id.activity_code_submit_text) TextView mTvSubmitBtnText;
 
+    /**
+     * True from showLoading to hideLoading; the click streams drop taps while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View mFocusBeforeLoading;
+
+    /**
+     * Spinner inside the submit button, created by the first showLoading.
+     */
+    private ProgressBar mSubmitProgress;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg2);
@@ -73,11 +97,22 @@
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
-        RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.reg());
+        // The filter comes before the throttle, so a tap ignored while loading does not hold back
+        // the next valid one.
+        RxView.clicks(mSubmit)
+                .filter(aVoid -> !mLoading)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> mPresenter.reg());
         // The text and the icon both call agree, so tapping either one has the same effect; each
         // has its own 500 ms throttle.
-        RxView.clicks(mAgreeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.agree());
-        RxView.clicks(mAgreeIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.agree());
+        RxView.clicks(mAgreeBtn)
+                .filter(aVoid -> !mLoading)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> mPresenter.agree());
+        RxView.clicks(mAgreeIcon)
+                .filter(aVoid -> !mLoading)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> mPresenter.agree());
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -112,6 +147,8 @@
         // The new screen gets 1 under "from", and no finish follows, so Back returns to this
         // screen.
         intent.putExtra("from", 1);
+        // Unlocked here so that the form is usable when the user comes back.
+        hideLoading();
         startActivity(intent);
     }
 
@@ -153,15 +190,64 @@
         return this;
     }
 
+    /**
+     * Locks the form while the registration runs and shows the spinner on the submit button.
+     */
     @Override public void showLoading() {
-
-    }
-
+        // A second call would record the focus after the fields were disabled.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFocusBeforeLoading = getCurrentFocus();
+        if (mSubmitProgress == null) {
+            mSubmitProgress = createSubmitProgress();
+        }
+        setFormLocked(true);
+    }
+
+    /**
+     * Unlocks the form and gives the focus back; does nothing if the form is not locked.
+     */
     @Override public void hideLoading() {
-
-    }
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        setFormLocked(false);
+        if (mFocusBeforeLoading != null) {
+            mFocusBeforeLoading.requestFocus();
+            mFocusBeforeLoading = null;
+        }
+    }
+
+    /**
+     * Unlocks the form, so that the user can try again, and says that the registration failed.
+     */
     @Override public void showFailedError() {
-
+        hideLoading();
+        Toast.makeText(this, REG_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void setFormLocked(boolean locked) {
+        mIdEdit.setEnabled(!locked);
+        mPwdEdit.setEnabled(!locked);
+        // The presenter can reach the submit button, so its enabled state is left alone; the
+        // click filters do the locking for it and for agree.
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        mAgreeBtn.setAlpha(alpha);
+        mAgreeIcon.setAlpha(alpha);
+        // INVISIBLE keeps the space of the text, so the button does not shrink.
+        mTvSubmitBtnText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        mSubmitProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createSubmitProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSubmit.addView(progress, params);
+        return progress;
     }
 }
